When a rewarded ad runs, the caller never learns what the user earned. Earning the reward only produces the generic "shown" report with the network name, so the reward's type and amount are lost. Closing the ad early produces the same close report as closing it after earning.

Let callers optionally register for the outcome of a displayed ad: the reward's type and amount when it is earned, or notice that it was closed without one, delivered before the close report. Ads that fail to display give no outcome. Callers who do not register should see no difference.

The reward arrives in `rewardedAdLoadCallback`, an `OnUserEarnedRewardListener`. The SDK hands that listener a `RewardItem` with a type and an amount, but the lambda never touches its parameter. It calls `mAdCallback?.onAdShow("google")` and then finishes the top activity if that is an `AdActivity`. Whatever was configured for the ad unit is dropped at that point.

The other half of the gap is in `onAdDismissedFullScreenContent`. It clears `rewardAds`, calls `adCallback?.onAdClose()` and removes the lifecycle observer. Nothing there depends on whether the reward was earned. A caller that wants to say "watch to the end to get your reward" has to remember for itself whether `onAdShow` came first, and it has to know that `onAdShow` here means "earned" and not "displayed".

Take a reward of type "coins" with amount 10. Under the present lines the caller receives `onAdShow("google")` and later `onAdClose()`, and neither "coins" nor 10 reaches it. With the new lines it still receives `onAdShow("google")`, then the registered listener gets `onRewardEarned("coins", 10)`, and `onAdClose()` follows on dismissal as before.

Now take a user who closes the same ad early. At present the only call from the dismissal is `onAdClose()`, exactly as in the first case. With the new lines `mRewardEarned` is still false at dismissal, so the listener gets `onRewardMissed()` first and `onAdClose()` comes right after it.

The obvious alternative is to widen `AdCallback` with reward methods. That type lives in another file and is probably implemented by many callers and shared with other ad formats, where a reward means nothing. Changing it would reach far beyond this class. A small interface nested in this class keeps the reward concept where rewards exist, and the setter follows the shape of `setPreloadCallback`, which stands right next to it.

I also consider only exposing the last reward as readable properties, in the manner of `adSourceId`. That would be shorter, but the caller would still have to infer a missed reward from a stale or empty value read at the right moment. Two explicit calls state the outcome directly, and they leave no question about when the value is valid.

The dismissal needs to know whether a reward has come, so I need one Boolean, `mRewardEarned`. The important question is where to reset it. `show` looks natural, but it can be called again for the same ad, and a stray call while an ad is on screen would wipe out a reward that has already been earned. Resetting in `onAdShowedFullScreenContent` ties the flag to an ad actually appearing, and I expect the SDK to deliver that before any reward for that ad.

A local variable inside `show`, captured by both callbacks, is another option. It breaks if `show` runs twice before the ad appears, because the second run would probably install a new content callback while the reward listener belongs to the first. The dismissal would then look at a different variable from the one the reward set. A field that is reset on display does not have this problem.

The order of calls matters to callers. `onRewardMissed()` goes before `onAdClose()`, because `onAdClose()` is the place where a caller probably navigates on or resumes its own flow, and by then it should know the outcome. `onRewardEarned` goes after `onAdShow` and before the activity is finished, so existing callers see their calls in the same order and the reward is handed over before this listener closes the ad screen.

I do not hold the reward back until the dismissal. Delivering everything at close would give a neat single result, but the grant would then depend on the dismissal arriving. Passing it on as soon as it is earned is safer, and it matches how `onAdShow` is already reported. The consequence is that the listener may run while the ad still covers the caller's screen, so the interface comment says so.

One ordering case cannot be ruled out from here: a mediated network might report the reward after the ad has closed. In that event the listener receives `onRewardMissed()` and then `onRewardEarned(...)`. I prefer this to swallowing the late reward, because a user who earned something should get it. The interface comment states it, so a caller can treat the later call as the final word.

An ad that fails to display never reaches `onAdShowedFullScreenContent`, and I add nothing to the failure path. That path is probably already reported through `AdCallback`, and calling it a missed reward would blame the user for something they never saw. The contract is therefore limited to ads that were actually displayed, and the comment on the interface says that as well.

The listener is nullable and starts as null, and both call sites use a safe call, so a caller that registers nothing gets the same calls as today. The setter accepts null so that a screen which is going away can detach itself. Registration lasts across ads until it is replaced, which suits an instance that loads one ad after another. I pass a plain `String` and `Int` instead of `RewardItem`, so implementers do not need the SDK type and no import is required here.

A test should drive the content callback and the reward listener directly. Displayed, earned with "coins" and 10, then dismissed must give one `onRewardEarned("coins", 10)` and no `onRewardMissed()`. Displayed then dismissed must give `onRewardMissed()` before `onAdClose()`. A third case should show two ads in a row on one instance, the first earned and the second closed early, and expect a miss for the second, since that is what fails if the flag is not reset. The last case runs the same sequences with no listener and checks that the `AdCallback` calls are unchanged.

@@ -5,7 +5,8 @@
  * show. A main-thread timeout and a lifecycle observer share isTimeOut, eventLifecycle and
  * stateLoadAd: while the screen is not resumed, a timeout, a failure or a ready ad is held back
  * and then reported or shown at the next ON_RESUME. Paid events become a Bundle for the
- * AdCallback, and earning the reward reports the show.
+ * AdCallback, and earning the reward reports the show. A RewardResultListener, if one is set,
+ * also learns the type and amount of the reward, or that the ad was closed without one.
  */
 package pion.tech.libads.admob.ads
 
@@ -64,6 +65,19 @@
     private var mAdCallback: AdCallback? = null
 
     /**
+     * Optional. Null means that nobody asked for the reward outcome, and only mAdCallback is
+     * informed.
+     */
+    private var mRewardResultListener: RewardResultListener? = null
+
+    /**
+     * True once the ad on screen has granted its reward. It is cleared when an ad appears, not in
+     * show, because show can run again for the same ad. The dismissal reads it to tell an early
+     * close from a close after the reward.
+     */
+    private var mRewardEarned = false
+
+    /**
      * True from preload until loadAndShow. While it is true, load sets no timeout and adds no
      * observer, and show adds the observer itself.
      */
@@ -290,6 +304,36 @@
     }
 
     /**
+     * Receives the outcome of each ad that was displayed. An ad that fails to load or to show has
+     * no outcome and is reported only through the AdCallback.
+     */
+    interface RewardResultListener {
+        /**
+         * The user earned the reward. It is called at once, after AdCallback.onAdShow, so the ad
+         * may still cover the caller's screen.
+         *
+         * @param type the reward type configured for the ad unit, for example "coins"
+         * @param amount the configured number of reward items
+         */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /**
+         * The ad was closed and no reward had been earned by then. It is called just before
+         * AdCallback.onAdClose. Should a network grant the reward only after the close,
+         * onRewardEarned still follows, and that later call counts.
+         */
+        fun onRewardMissed()
+    }
+
+    /**
+     * The listener stays set for all later ads of this instance until it is replaced. Pass null
+     * to stop receiving outcomes.
+     */
+    fun setRewardResultListener(rewardResultListener: RewardResultListener?) {
+        mRewardResultListener = rewardResultListener
+    }
+
+    /**
      * Stores its arguments for the observer's replay and attaches the callbacks to the loaded ad.
      * It displays the ad only if the last event was ON_RESUME and no timeout fired; otherwise the
      * observer calls show again at ON_RESUME. If rewardAds is null, these calls do nothing.
@@ -331,6 +375,10 @@
                 super.onAdDismissedFullScreenContent()
 
                 rewardAds = null
+                // Reported before onAdClose, so the caller knows the outcome when it moves on.
+                if (!mRewardEarned) {
+                    mRewardResultListener?.onRewardMissed()
+                }
                 adCallback?.onAdClose()
                 mLifecycle?.removeObserver(lifecycleObserver)
             }
@@ -341,6 +389,9 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+
+                // A new ad is on screen, so a reward earned with an earlier ad no longer counts.
+                mRewardEarned = false
 
                 // Clearing the ad and setting HAS_BEEN_OPENED makes isReadyToShow false and stops
                 // the observer from replaying show.
@@ -424,11 +475,14 @@
     }
 
     /**
-     * Runs when the user earns the reward. It reports onAdShow, then finishes the top activity if
-     * it is an AdActivity.
-     */
-    private val rewardedAdLoadCallback = OnUserEarnedRewardListener {
+     * Runs when the user earns the reward. It reports onAdShow, passes the type and amount of the
+     * reward to mRewardResultListener, then finishes the top activity if it is an AdActivity.
+     */
+    private val rewardedAdLoadCallback = OnUserEarnedRewardListener { rewardItem ->
+        // Set first, so that a dismissal from here on is not taken for an early close.
+        mRewardEarned = true
         mAdCallback?.onAdShow("google")
+        mRewardResultListener?.onRewardEarned(rewardItem.type, rewardItem.amount)
 
         if (AdsController.mTopActivity != null && AdsController.mTopActivity is AdActivity) {
             AdsController.mTopActivity?.finish()
